The value row can't be shown as unavailable. When a screen wants the user to leave the value alone for a while, the slider still reacts to touch and both labels look exactly as they do when it is active. Disabling the row should stop the slider responding and visibly dim both labels. Re-enabling it should restore them to the normal font colour.

The cell builds three children: a label, a second label and a SeekBar. The SeekBar runs from 0 to 15, and the cell forwards getProgress, setProgress and setSeekListener to it. Nothing else reaches the slider. Calling setEnabled(false) on the cell only changes the cell's own flag. The SeekBar child keeps its own enabled state, so it still accepts drags and still fires the listener. The labels keep the full font colour that the constructor reads from AppSettings2. The caller I know of registers itself as the seek listener and derives an exchange factor as progress + 5. Today it has no way to freeze that input short of removing the row.

I could expose the SeekBar, or add a separate method just for the slider. Overriding setEnabled is the better fit. It is the standard switch callers already expect, and it keeps the cell's own enabled flag consistent with its children. The override calls super, passes the flag to seekBar, and recolours both labels. A disabled SeekBar ignores touches, so the listener stays quiet without any extra bookkeeping.

For the dimmed look I reuse what the file already has: the stored context field, which no code currently uses, and the Color import. I read the font colour from AppSettings2 again, as the constructor does, and halve only its alpha when disabled. An opaque black font colour 0xFF000000 becomes 0x7F000000, since 255 / 2 is 127 in integer division. An opaque white 0xFFFFFFFF becomes 0x7FFFFFFF. Enabling reads the setting again and applies it unchanged, so the labels return to exactly the colour the constructor would give them. If the font setting changed in the meantime, they pick up the new colour.

There is one edge case. setEnabled runs on the View and could in principle be reached from the superclass constructor, before seekBar and the labels are assigned. The IconRowBase constructor probably does not do this, but the override still returns right after super when seekBar is null. A later enable or disable then works normally. Nothing changes for current callers. The cell starts enabled, no existing line calls setEnabled, and getProgress, setProgress and the label fields behave as before. The header comment that lists the forwarding methods gains setEnabled, so it stays accurate. The background bitmap in onDraw is left as it is. The dimmed labels are enough of a cue, and this keeps the change to the children that carry state.

A test should check that after setEnabled(false) the SeekBar reports isEnabled() false and each label's current text colour has half the alpha of the font colour. After setEnabled(true), both labels should be back at the font colour and the SeekBar enabled. Calling setProgress while disabled should still move the bar, because only user touches are blocked.

@@ -2,7 +2,8 @@
  * Lays out a two-row cell over one fixed bottom-cell background bitmap. The upper half holds a
  * label in the left third and a SeekBar across the rest; the lower half holds a second label
  * spanning the full width. The SeekBar ranges from 0 to 15, and getProgress, setProgress and
- * setSeekListener forward to it. Label sizes are set both when measuring and when laying out.
+ * setSeekListener forward to it. setEnabled also enables or disables the SeekBar and dims both
+ * labels while disabled. Label sizes are set both when measuring and when laying out.
  * Their text goes through UnitFormatter.shrinkTextSize with size 16 after each layout and each
  * second-label text change.
  */
@@ -89,6 +90,27 @@
 	
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Enables or disables the whole row. A disabled row ignores touches on the SeekBar, so the seek
+	 * listener is not called, and both labels are drawn at half the font colour's alpha.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (seekBar == null) {
+			// Called before the children exist; nothing to update yet.
+			return;
+		}
+		seekBar.setEnabled(enabled);
+
+		int color = AppSettings2.getInstance(context).getFontColor();
+		if (!enabled) {
+			color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		label.setTextColor(color);
+		secondLabel.setTextColor(color);
 	}
 
 	@Override
